Road-name labels for a graph node can currently mix languages. Segments that match the requested language are only moved to the front, so when too few of them match, segments in other languages fill the remaining label slots. A display or voice prompt that can handle only the user's language has no way to ask for matching names alone. Let callers request labels built solely from matching segments, still at most two and without repeated parts, and an empty list when nothing matches. Existing calls must keep returning exactly what they return today.

The method collectRoadNames takes a node, a language and a name to leave out, and builds up to two labels from the road items of the parent node. The language only influences the order. The items are sorted through compareSegments, which puts a matching segment ahead of a non-matching one, and nothing afterwards drops the segments that do not match.

That makes the language a preference and never a requirement. If the parent has two matching segments with distinct names, the caller gets two names in the right language. If it has one, the second slot goes to whatever comes next. The returned value is a plain list of strings, so the caller cannot tell which label was a real match and which was a filler, and it cannot filter the result afterwards either. The decision has to be made here, while the segments and their country and variant fields are still at hand.

Take a parent whose items are a segment named "C" that does not match and a segment named "A/B" that does, with no excluded name. Today the sort puts the matching one first and the result is "A/B" followed by "C". With the new option on, only the matching segment is considered and the result is "A/B" alone. If the parent holds just "C" and "D" and neither matches, today's result is both names, while the option gives an empty list. I think empty is the right answer there: falling back to foreign names would bring back the very ambiguity the option is meant to remove.

I want this to be a choice and not a new default. The guide info builder assigns the result of the three-argument call straight to the tags of a route item, and a name in another language is probably better than no name in that place. So the three-argument form stays, with the same signature, and passes false to a four-argument form that carries the actual work. With false, the same sort runs on the same list with the same comparator, so that caller gets what it gets now.

The other route I weigh is a check inside the label loop that skips non-matching segments. It would give the same labels in the cases above, but it would still run after the sort, and that sort reorders the parent's own items list in place. Selecting the matching segments into a fresh list before the loop is cleaner. Once every remaining segment matches, there is nothing left for the language to order, so the sort can be left out entirely in this mode, and a matching-only request leaves the parent node untouched. The matching segments keep whatever order the items list has at that moment.

The match test should not be written out a third time. compareSegments already asks SpeedCameraHelper.isLanguageMatch the same question twice, each time with the label of the node's road info, the segment's country and variant, and the language. I pull that into one small predicate and use it both in the comparator and in the selection. This matters beyond tidiness: if the two places ever disagreed about what a match is, a segment could be ranked as matching and then left out, or the reverse. The comparator keeps its order of evaluation, first segment and then second, and its three possible results.

There is one difference in what the node must provide. Sorting a single item never calls the comparator, so today a parent with one item does not need the node itself to have road info. The selection reads the label of that road info for every item, even a lone one. A caller that switches the option on therefore needs a node with its road info set, which any parent with two or more items already demands. The existing three-argument path is unaffected, and I leave that requirement as it is.

The remaining edge cases work out without special handling. A missing or empty items list still returns early, before the option is looked at. If the selection comes back empty, the loop has nothing to go through and the empty result is returned. The excluded name and the skipping of repeated parts apply after the selection, so a matching segment whose parts are all excluded adds no label, and no non-matching segment steps in to replace it.

The descriptions need to follow. The class comment says that matching segments come first and are joined into labels, which would be only half the story, so it should mention the matching-only mode. The comment on in-place reordering should also make clear that it concerns the default mode alone.

A test should pin down the mixed case in both modes, the case with no match at all, and the two-label limit with three matching segments. It should also check that the parent's items keep their order after a matching-only call, and that the three-argument call and the four-argument call with false agree.

@@ -4,8 +4,9 @@
  * pairs them with ManeuverType values, and ruleTable exposes that pairing read-only in insertion
  * order. iconFor maps a numeric step code to an image name. collectRoadNames sorts the parent
  * node's road segments so that ones matching the language come first, then joins their
- * "/"-separated parts into at most two labels without repeating parts. Only one instance may be
- * constructed, and it is reached through Holder.
+ * "/"-separated parts into at most two labels without repeating parts. On request it uses only the
+ * segments that match the language. Only one instance may be constructed, and it is reached
+ * through Holder.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -109,8 +110,16 @@
      * non-matching one.
      */
     public static int compareSegments(GraphNode node, String language, RoadSegment first, RoadSegment second) {
-        boolean firstMatches = SpeedCameraHelper.isLanguageMatch(node.roadInfo.label, first.country, first.variant, language);
-        return SpeedCameraHelper.isLanguageMatch(node.roadInfo.label, second.country, second.variant, language) ? 1 : (firstMatches ? -1 : 0);
+        boolean firstMatches = matchesLanguage(node, first, language);
+        return matchesLanguage(node, second, language) ? 1 : (firstMatches ? -1 : 0);
+    }
+
+    /**
+     * The single test for whether a segment counts as matching, shared by the ordering in
+     * compareSegments and the selection in matchingSegments.
+     */
+    private static boolean matchesLanguage(GraphNode node, RoadSegment segment, String language) {
+        return SpeedCameraHelper.isLanguageMatch(node.roadInfo.label, segment.country, segment.variant, language);
     }
 
     public final boolean isRoundaboutCandidate(GraphNode node) {
@@ -183,8 +192,20 @@
         return (state.stepIndex == 612 || state.stepIndex == 613) && state.isMuted;
     }
 
-    // Builds up to two "/"-joined names from the parent's road items, skipping parts already used.
+    /**
+     * Prefers segments that match the language, but lets the others fill the labels that are left,
+     * so the result can mix languages.
+     */
     public final List<String> collectRoadNames(GraphNode node, String language, String excludedName) {
+        return this.collectRoadNames(node, language, excludedName, false);
+    }
+
+    /**
+     * Builds up to two "/"-joined names from the parent's road items, skipping parts already used.
+     * With matchingOnly set, segments that do not match the language are left out, and the result
+     * is empty when none match.
+     */
+    public final List<String> collectRoadNames(GraphNode node, String language, String excludedName, boolean matchingOnly) {
         FerryRules roadGuideUtils = FerryRules.INSTANCE;
         List<RoadSegment> tags;
         if(node.parent == null || node.parent.roadInfo == null || node.parent.roadInfo.items == null) {
@@ -197,11 +218,16 @@
         if ( tags.isEmpty() ) {
             return result;
         } else {
-            // List.sort reorders the parent's own items list in place, so the new order stays
-            // visible to other readers of that node.
-            tags.sort((first, second) -> {
-                return compareSegments(node, language, first, second);
-            });
+            if ( matchingOnly ) {
+                // The selection is a new list, so the parent's own items keep their order.
+                tags = matchingSegments(node, language, tags);
+            } else {
+                // List.sort reorders the parent's own items list in place, so the new order stays
+                // visible to other readers of that node.
+                tags.sort((first, second) -> {
+                    return compareSegments(node, language, first, second);
+                });
+            }
             ArrayList usedParts = new ArrayList();
             if ( StringUtil.isNotEmpty(excludedName) ) {
                 usedParts.add(excludedName);
@@ -253,6 +279,19 @@
         }
     }
 
+    /**
+     * Copies the segments that match the language into a new list, in the order they are given.
+     */
+    private static List<RoadSegment> matchingSegments(GraphNode node, String language, List<RoadSegment> segments) {
+        List<RoadSegment> matching = new ArrayList<>();
+        for (RoadSegment segment : segments) {
+            if ( matchesLanguage(node, segment, language) ) {
+                matching.add(segment);
+            }
+        }
+        return matching;
+    }
+
     public static final class Holder {
         public static final ManeuverIconMapper INSTANCE = new ManeuverIconMapper();
     }
